The list test opens with one long scenario that checks the first page, paging, reserved tasks, a task added after the end, both ways of reloading and the empty list, all in a row. When an early step fails, the later checks never run. Later steps also depend on how earlier ones shifted the server's task array. Please break it into focused cases that each set up their own server data, without dropping any check. Also cover what the scenario leaves out: the added task appearing once the list is reloaded, and the empty text going away when tasks return.

The test `theListShowsSupportedTasksPagesEndsAndReloads` works through the list screen's whole life in one method. It checks that the first page has 8 rows, the text of row 0 and its kind icon. It then scrolls to 11 rows with nothing "riservato" among them and adds a task at index 12 after the end is reached. It removes task 0 and reloads through the refresh item, moves the added task to the front and reloads through the swipe listener. Last, it empties the server and expects the empty text. Each step reads the state the previous step left behind.

This has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If the menu-item reload ever comes back as -1, which `reload` returns when no data change arrives within eight seconds, the swipe refresh and the empty-list checks are never reached. The report names one line and hides whether the other behaviours still work.

The second cost is that the data steps are chained. `todo.put(0, todo.remove(11))` only moves the "Nuova pratica" task because it was put at index 12 earlier and `todo.remove(0)` then shifted it down to 11. The comment above that line explains the overwrite, but a reader still has to replay three mutations to learn what is at index 11. Change any earlier step and the swipe check quietly tests a different task.

I want one test per behaviour, each starting from the state `startHome` leaves: logged in, first page arrived, 8 rows. The backend data is probably rebuilt for every test by `BackendTestBase`. The other tests already rely on that: `aPageWithNoTaskForMobileIsNotTheLastOne` edits tasks 8 to 11 and assumes nobody touched them before. So splitting is safe.

The split follows the existing comments. The first test keeps the 8-row count, the exact row-0 string and the `ic_ricerca_documenti` icon check. It also asserts that the empty text is not shown while rows exist. The original only ever checks the empty text in its shown state, so a screen that shows it all the time would pass. The second test scrolls and keeps the 11-row and "riservato" checks.

The third test is the added-task case. It scrolls to 11 rows, puts the copy at index 12, scrolls again and still expects 11. The comment says the task "only appears after a reload", but the scenario never showed it appearing: its next step removed task 0 and checked only the first page. The new test also asserts that no loaded row contains "Nuova pratica" after the second scroll. It then reloads (8 rows), scrolls to the end again, and expects 12 rows with "Nuova pratica" in the last one. Here is the example. Under the present lines, the added task's only visible effect is 11 rows after the second scroll, and it is never seen again until it has been moved to index 0. Under the new lines, the same setup gives 11 rows without it before the reload, then 12 rows with row 11 holding it. That pins both halves of the comment. The count of 12 matches `eachFilterNarrowsTheListThePeriodByItsDates`, where the same server data with one more visible task also reaches 12. It is the last row because it sits last in the server array.

The fourth test covers the refresh item. It first scrolls to the end and checks 11 rows, then removes task 0 and expects `reload()` to give 8 with "Istruttoria segreteria | Delibera approvazione bilancio | Delibera - 45" at row 0. That keeps the original's real point: a reload after paging goes back to one page instead of adding to the 11. The original first reload also came after 11 rows. The index 12 insert made no difference there, because only the first page is read.

The fifth test is the pull-down reload. Since it no longer inherits the shifted array, it writes a fresh copy of task 0 with pkid 5020 and subject "Nuova pratica" straight into slot 0. The page still has 8 supported tasks, and row 0 is the new subject. The original reached the same end state for slot 0 through `remove(11)`. Now the test says so directly.

The sixth test is the empty list. It keeps a copy of the server array, removes every entry from the last index down as before, and expects 0 rows and a shown empty text. It then puts the saved entries back and pulls down again, expecting 8 rows and the empty text hidden. The old scenario ended at the empty state, so a screen that never hid the text again would pass.

Four helpers keep the new tests short and make the shared steps read the same way. `serverTasks()` returns the backend's task array. `copyOfTask(index, pkid)` returns a deep copy of a server task under a new pkid, built the same way the current code builds its copies through a JSON string round trip. Callers add `put("oggetto", ...)` when they need a new subject. `swipeReload()` holds the reflective call to the `mListener` field of the `SwipeRefreshLayout`, now needed twice. `emptyViewShown()` wraps the `textview_empty` lookup. `aPageWithNoTaskForMobileIsNotTheLastOne` builds its five copies with pkids 6000 to 6004 by the same round trip, so it uses `copyOfTask` and `serverTasks()` as well. The tasks it copies and the pkids it sets stay the same.

I also considered keeping a single scenario and rebuilding the array before each step. That leaves the first-failure problem, so it only solves half of it. Parameterising over reload paths does not fit either, because the refresh item and the pull-down check different things here.

On edge cases: `reload` registers its observer before running the action, so the pull-down on an emptied or refilled list is caught the same way as the menu item. The refill loop puts saved entries in order with `put(Object)`, which appends. The array is empty at that point, so the indices line up again. `JSONArray.put(12, ...)` still pads if the array were shorter, exactly as before.

The old method name disappears, but nothing outside refers to test methods by name. `nextController`, which other test classes call, keeps its signature and behaviour. The only new import is the static `assertFalse`, from the JUnit `Assert` class already in use.

@@ -39,6 +39,7 @@
 import it.zendetro.maggioliutility.smasini_library.CustomSpinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,26 @@
         return reload(() -> shadowOf(home.get()).clickMenuItem(R.id.refresh));
     }
 
+    /** A reload through the pull-down gesture, by calling the SwipeRefreshLayout's listener read by reflection. */
+    private int swipeReload() {
+        SwipeRefreshLayout swipe = home.get().findViewById(R.id.swiperefresh);
+        return reload(() -> ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh());
+    }
+
+    /** The server's task array; changes to it show in the list after the next fetch. */
+    private JSONArray serverTasks() throws Exception {
+        return backend.data.getJSONArray("todo");
+    }
+
+    /** A separate copy of the server task at the given index, under a new pkid. */
+    private JSONObject copyOfTask(int index, int pkid) throws Exception {
+        return new JSONObject(serverTasks().getJSONObject(index).toString()).put("pkid", pkid);
+    }
+
+    private boolean emptyViewShown() {
+        return home.get().findViewById(R.id.textview_empty).isShown();
+    }
+
     private void scrollToEnd() {
         // Four large scrolls, each followed by a 1.5 second pause (a condition that never holds),
         // leave time for one page request after another.
@@ -141,49 +162,82 @@
     }
 
     @Test
-    public void theListShowsSupportedTasksPagesEndsAndReloads() throws Exception {
-        // The first page shows 8 rows; after scrolling the list holds 11, and no row with
-        // "riservato" is among them.
+    public void theFirstPageShowsSupportedTasksWithTheIconOfTheirKind() {
+        // The first page shows 8 rows, and the empty text stays hidden while there are rows.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Protocollazione | Richiesta accesso atti via Roma | Protocollo in entrata - 2026/1201", rows().get(0));
         ImageView icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview_tipo_documento);
         assertEquals(R.drawable.ic_ricerca_documenti, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(emptyViewShown());
+    }
+
+    @Test
+    public void scrollingLoadsTheLaterPagesWithoutReservedTasks() {
+        // After scrolling the list holds 11 rows, and no row with "riservato" is among them.
         scrollToEnd();
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(rows().stream().noneMatch(r -> r.contains("riservato")));
-        JSONArray todo = backend.data.getJSONArray("todo");
+    }
+
+    @Test
+    public void aTaskAddedAfterTheEndAppearsOnlyAfterAReload() throws Exception {
+        scrollToEnd();
+        assertEquals(11, list.getAdapter().getItemCount());
         // Puts a copy of the first task at index 12 with a new pkid and subject, after the list
         // has already reached its end.
-        todo.put(12, new JSONObject(todo.getJSONObject(0).toString()).put("pkid", 5020).put("oggetto", "Nuova pratica"));
+        serverTasks().put(12, copyOfTask(0, 5020).put("oggetto", "Nuova pratica"));
         scrollToEnd();
         // Scrolling again fetches nothing more, so the added task only appears after a reload.
         assertEquals(11, list.getAdapter().getItemCount());
-
-        todo.remove(0);
+        assertTrue(rows().stream().noneMatch(r -> r.contains("Nuova pratica")));
+        assertEquals(8, reload());
+        scrollToEnd();
+        // After the reload the list reaches its end again, now with the added task as its last row.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(rows().get(11).contains("Nuova pratica"));
+    }
+
+    @Test
+    public void theRefreshItemStartsAgainFromTheFirstPage() throws Exception {
+        scrollToEnd();
+        assertEquals(11, list.getAdapter().getItemCount());
+        // A reload after paging gives one fresh page rather than adding to the rows already loaded.
+        serverTasks().remove(0);
         assertEquals(8, reload());
         assertEquals("Istruttoria segreteria | Delibera approvazione bilancio | Delibera - 45", rows().get(0));
-        // Replaces the first server task with the one added at the end; JSONArray.put with an
-        // index overwrites that slot.
-        todo.put(0, todo.remove(11));
-        SwipeRefreshLayout swipe = home.get().findViewById(R.id.swiperefresh);
-        // Calls the listener registered on the SwipeRefreshLayout directly, as a pull-down gesture
-        // would; the field is read by reflection.
-        assertEquals(8, reload(() -> ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh()));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        // Overwrites the first server task with a copy under a new pkid and subject; JSONArray.put
+        // with an index overwrites that slot.
+        serverTasks().put(0, copyOfTask(0, 5020).put("oggetto", "Nuova pratica"));
+        assertEquals(8, swipeReload());
         assertTrue(rows().get(0).contains("Nuova pratica"));
-
+    }
+
+    @Test
+    public void anEmptyServerListShowsTheEmptyTextUntilTasksReturn() throws Exception {
+        JSONArray todo = serverTasks();
+        // Keeps a copy of the server's tasks so they can be put back once the list has been emptied.
+        JSONArray saved = new JSONArray(todo.toString());
         // Removes from the last index down so the indices still to be removed stay valid.
         for (int i = todo.length() - 1; i >= 0; i--) todo.remove(i);
         assertEquals(0, reload());
-        assertTrue(home.get().findViewById(R.id.textview_empty).isShown());
+        assertTrue(emptyViewShown());
+        for (int i = 0; i < saved.length(); i++) todo.put(saved.get(i));
+        // Pulling down once the tasks are back fills the first page again and hides the empty text.
+        assertEquals(8, swipeReload());
+        assertFalse(emptyViewShown());
     }
 
     @Test
     public void aPageWithNoTaskForMobileIsNotTheLastOne() throws Exception {
-        JSONArray todo = backend.data.getJSONArray("todo");
+        JSONArray todo = serverTasks();
         // Marks tasks 8 to 11 as not for mobile, then appends four more copies of task 8 and one
         // copy of task 0, with pkids 6000 to 6004.
         for (int i = 8; i < 12; i++) todo.getJSONObject(i).put("mobile", false);
-        for (int i = 0; i < 5; i++) todo.put(new JSONObject(todo.getJSONObject(i < 4 ? 8 : 0).toString()).put("pkid", 6000 + i));
+        for (int i = 0; i < 5; i++) todo.put(copyOfTask(i < 4 ? 8 : 0, 6000 + i));
         // Scrolling up a little and down again gives the list a second chance to fetch past the
         // page that has no mobile task.
         scrollToEnd();
